A row in the moon work list can keep a click action tied to an outdated image picker state object when the list is given a new one and nothing else about the row changes. Tapping a row should always act on the current state, so that selections aren't lost.

The click action of a row is an ActionLambda built from five values: onSelect, work, title, description and imagePickerDelegate. The invalid flag that decides whether to build a fresh one only asks composerImpl.h about the first four. The delegate is read inside the branch, after that decision, so a replaced delegate never causes a rebuild. Unless one of those four is flagged or L() returns w0.m_2.a, the object from L() is used again with whatever delegate it was built with.

Take a row first composed with delegate A and later composed again with delegate B, while the other four values are not flagged. At present invalid is false, L() gives back the action holding A, and a tap goes to A. With the delegate among the checks, B is flagged, invalid is true, and the new action holds B. If A is passed again and nothing else is flagged, invalid stays false and the stored action is still reused. The caller passes its own $selectedSlot as this delegate; whether that object is ever swapped during the life of a row still has to be checked, but the row should not depend on it staying the same.

I could build the action on every pass, but that gives up the reuse this block exists for and hands the row a new onClick each time. Checking the fifth value in the same manner as the other four keeps the reuse and closes the gap. The delegate has to be read before the flag is computed, and that same local then goes into the constructor, so the checked value and the captured one cannot differ. I keep the non-short-circuit | so that every check runs on each pass, as it does today.

The comment above the flag lists the tracked values and needs to include the delegate, and a short note on the field should record the dependency. A test should compose a row with A, recompose it with only the delegate changed to B, click, and verify that B is the one used; a second case should verify that unchanged inputs keep the same action.

@@ -28,6 +28,9 @@
 public final class WorkListItem extends Lambda implements Function4 {
     public final boolean $available;
     public final MoonCalendarDay $group;
+    /**
+     * Captured by the remembered click action, which has to be rebuilt when this object is replaced.
+     */
     public final w0.X_2 $imagePicker$delegate;
     public final Function1 $onSelect;
     public final List $tasks;
@@ -116,13 +119,18 @@
             boolean alreadyAdded = existingTask != null;
             composerImpl.W(-1210069896);
             Function1 onSelect = this.$onSelect;
-            // A new ActionLambda is built when onSelect, work, title or description is flagged as
-            // changed, or when L() returned w0.m_2.a; otherwise the object from L() is used as
-            // onClick.
-            boolean invalid = composerImpl.h(onSelect) | composerImpl.h(work) | composerImpl.h(title) | composerImpl.h(description);
+            w0.X_2 imagePickerDelegate = this.$imagePicker$delegate;
+            // A new ActionLambda is built when any value it captures (onSelect, work, title,
+            // description or imagePickerDelegate) is flagged as changed, or when L() returned
+            // w0.m_2.a; otherwise the object from L() is used as onClick. The checks are joined
+            // with | so that every one of them runs on each pass.
+            boolean invalid = composerImpl.h(onSelect)
+                    | composerImpl.h(work)
+                    | composerImpl.h(title)
+                    | composerImpl.h(description)
+                    | composerImpl.h(imagePickerDelegate);
             Object remembered = composerImpl.L();
             if (invalid || remembered == w0.m_2.a) {
-                w0.X_2 imagePickerDelegate = this.$imagePicker$delegate;
                 Function1 switchLambda = (Function1) onSelect;
                 ActionLambda action = new ActionLambda(switchLambda, work, title, description, imagePickerDelegate);
                 composerImpl.g0(action);
